Resolving a symptom tag to its label string goes through a sixteen-way string switch on every call. The tracker asks this for every symptom entry it shows, so it runs many times over for every list or calendar that is drawn. That hot path should cost one table lookup per tag. The results must not change: every known tag keeps its label, unknown tags still fall back to the chills label, and a null tag still fails as it does today. Keeping the tag-to-label mapping as one table also makes it easier to read and extend.

Today `getValueRes` turns a symptom tag into a string resource id with a `switch (tag)` over sixteen string cases. There is also a `default` that shares its body with `"chills"`. Java compiles a string switch into two steps. First it switches on `tag.hashCode()` to find a candidate case and confirms it with `equals`. Then it switches a second time, on the index it found, to reach the assignment of `res`. That work happens on every call. The method sits behind the resource provider that the factory registers for the symptom tracker, so it is probably called once per symptom entry whenever entries are shown. Each call pays for the hash dispatch, the comparison and the second jump, and the result is only a fixed id.

I want the mapping from tag to id built once, as a static `HashMap<String, Integer>`, with `getValueRes` doing a single `get`. The lookup is then one hash, one bucket probe and one `equals`, with no second dispatch. The ids are plain `int` fields from `R.string`. They are boxed once when the map is filled and only unboxed on the way out, so no new objects are allocated per call.

The code suggests another option: keep the switch and reorder the cases so the common tags come first. That would do nothing, because a string switch does not test its cases in source order. It dispatches on the hash. A map is the structure that really does the work once. I also looked at an array indexed by some ordinal, but the tags are free-form strings, and nothing here turns them into indices without hashing them anyway.

I size the map for its sixteen entries. With the default load factor of 0.75, the default capacity of 16 would resize once the thirteenth entry goes in. A capacity of 32 holds all sixteen without rehashing during class initialisation. I put `"chills"` into the table like every other tag, so the table is the complete list of known tags. The fallback for a missing key is then written out as `R.string.symptom_chills` at the return, which matches what the `default` label did.

The behaviour has to match exactly. `"nausea"` gives `R.string.symptom_nausea` today through its case, and under the new lines it gives the same id from the map. `"fever"` matches no case today and lands on `default`, giving `R.string.symptom_chills`. Under the new lines `get` returns null and the method returns `R.string.symptom_chills`, so it is still indistinguishable from a real chills entry. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. `"Muscle_pain"` and `"muscle pain"` still miss and fall back, as the existing comment says.

Null is the one case where a plain map would differ. `switch (tag)` on a null tag throws `NullPointerException` today, because it has to call `hashCode`. `HashMap.get(null)` is legal and returns null, which would quietly turn a null tag into the chills label. That hides a caller bug that currently surfaces at once. So I wrap the key in `Objects.requireNonNull`, which keeps the same exception type for the same input. This needs an import of `java.util.Objects` alongside `HashMap` and `Map`.

The comments inside the method describe the switch, including the remark that every branch assigns `res` before its break and the note attached to the `chills` case. Those become false, so I rewrite them to describe the map lookup and the fallback while keeping the warnings about exact matching and about unknown tags reading as chills. The class header still holds: there are sixteen tags, and chills is the fallback. The public signatures of `getTitleRes`, `getValueRes` and `getIconRes` do not change, so the factory's `new SymptomResource()` behaves as before.

A test should pin every one of the sixteen tags to its id, so that a typo in a map key shows up, because the compiler no longer checks the key list against anything. It should check that an unknown tag and a case variant such as `"Muscle_pain"` both return `R.string.symptom_chills`. It should also check that a null tag still throws `NullPointerException` rather than returning a label.

@@ -6,7 +6,33 @@
 
 import com.jalroro.pregnancy.periodtracker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SymptomResource implements ResourceProvider {
+
+    // Built once so each lookup is a single hash probe; sized so sixteen entries fit without rehashing.
+    private static final Map<String, Integer> VALUES = new HashMap<>(32);
+
+    static {
+        VALUES.put("fine", R.string.symptom_fine);
+        VALUES.put("acne", R.string.symptom_acne);
+        VALUES.put("headache", R.string.symptom_headache);
+        VALUES.put("backache", R.string.symptom_backache);
+        VALUES.put("muscle_pain", R.string.symptom_muscle_pain);
+        VALUES.put("cramps", R.string.symptom_cramps);
+        VALUES.put("fatigue", R.string.symptom_fatigue);
+        VALUES.put("insomnia", R.string.symptom_insomnia);
+        VALUES.put("increased_appetite", R.string.symptom_increased_appetite);
+        VALUES.put("sensitive_breasts", R.string.symptom_sensitive_breasts);
+        VALUES.put("bloating", R.string.symptom_bloating);
+        VALUES.put("nausea", R.string.symptom_nausea);
+        VALUES.put("colic_gas", R.string.symptom_colic_gas);
+        VALUES.put("constipation", R.string.symptom_constipation);
+        VALUES.put("diarrhea", R.string.symptom_diarrhea);
+        VALUES.put("chills", R.string.symptom_chills);
+    }
 
     @Override
     public int getTitleRes() {
@@ -15,64 +41,14 @@
 
     @Override
     public int getValueRes(String tag) {
-        // Every branch assigns res before its break, so it is definitely assigned at the return.
-        int res;
-        // Tags must match the cases exactly, underscores included: "muscle_pain" matches, but
-        // "muscle pain" or "Muscle_pain" matches none and falls to the default.
-        switch (tag) {
-            case "fine":
-                res = R.string.symptom_fine;
-                break;
-            case "acne":
-                res = R.string.symptom_acne;
-                break;
-            case "headache":
-                res = R.string.symptom_headache;
-                break;
-            case "backache":
-                res = R.string.symptom_backache;
-                break;
-            case "muscle_pain":
-                res = R.string.symptom_muscle_pain;
-                break;
-            case "cramps":
-                res = R.string.symptom_cramps;
-                break;
-            case "fatigue":
-                res = R.string.symptom_fatigue;
-                break;
-            case "insomnia":
-                res = R.string.symptom_insomnia;
-                break;
-            case "increased_appetite":
-                res = R.string.symptom_increased_appetite;
-                break;
-            case "sensitive_breasts":
-                res = R.string.symptom_sensitive_breasts;
-                break;
-            case "bloating":
-                res = R.string.symptom_bloating;
-                break;
-            case "nausea":
-                res = R.string.symptom_nausea;
-                break;
-            case "colic_gas":
-                res = R.string.symptom_colic_gas;
-                break;
-            case "constipation":
-                res = R.string.symptom_constipation;
-                break;
-            case "diarrhea":
-                res = R.string.symptom_diarrhea;
-                break;
-            // chills shares its label with default, so an unknown tag such as "fever" returns
-            // symptom_chills and cannot be told apart from a real chills entry by the result.
-            case "chills":
-            default:
-                res = R.string.symptom_chills;
-                break;
-        }
-        return res;
+        // A null tag still throws NullPointerException, as the former switch did, instead of
+        // quietly falling back to chills.
+        // Tags must match the keys exactly, underscores included: "muscle_pain" matches, but
+        // "muscle pain" or "Muscle_pain" matches none and falls to the fallback.
+        Integer res = VALUES.get(Objects.requireNonNull(tag));
+        // chills is also the fallback, so an unknown tag such as "fever" returns
+        // symptom_chills and cannot be told apart from a real chills entry by the result.
+        return res != null ? res : R.string.symptom_chills;
     }
 
     @Override
